The mesh scene tests can pass without the lamps ever being in the state they assume. The recall test confirms only one lamp was switched off, and nothing confirms a stored scene reached any lamp. So "this lamp holds no scene" after a delete or edit, and "this lamp is on" after a recall, can be true without the scene code having done anything. Each case should prove its starting state on every lamp it checks.

The recall test stores scene 3 on lamps a and b, then sends an off message to 0xFFFF and idles. It then asserts that only lamp a reports getOnOff() 0. After tapping the row it requires both lamps to be on with current scene 3. If the off message never reached lamp b, b stays on the whole time and its "on after recall" check proves nothing about the recall. The comment there even says only lamp a is checked. The test also assumes, without checking, that the lamps are on when the scene is stored.

The storeMeshScene helper has the deeper gap. It sends a SceneStoreMessage to each address, idles once and saves the scene to MeshInfo, but never looks at a lamp afterwards. Several mesh cases rest on it. The delete-from-editor case and the long-press case end by asserting that getSceneNumbers() is empty on each lamp. The unlink case asserts the same for lamp b. If a store silently failed to land, every one of those emptiness checks would pass with the delete or unlink logic doing nothing. One example is a lamp whose list is already empty when the scene is "stored". Today the long-press case's lamp check then passes no matter what the long press did. With the new check, it fails inside the helper with a message naming the lamp and scene id.

I put the store check in the helper rather than in each case. Every mesh case that stores a scene goes through it, so one loop after the existing idle() covers the recall, both delete cases and the unlink case. The assertion uses assertTrue with a message, since assertTrue is already imported statically and the message overload comes from the same class. The list returned by getSceneNumbers() is compared elsewhere with List.of(5), so contains(id) with the int id boxed works. I check only that the id is present, not that it is the lamp's only scene. A later case could store more than one scene on a lamp, and the helper should not forbid that.

In the recall test, before storeMeshScene, I loop over a and b asserting getOnOff() is 1. This guards the "stored while on" premise that the final assertion depends on. After the broadcast off message, the single check on lamp a becomes a loop asserting 0 on both lamps, and I correct the comment that says only lamp a is checked. With lamp b left on by a lost message, the current lines pass. The new lines fail at the off check, before the row is ever tapped.

Nothing else changes. The helper still saves the scene to MeshInfo after the idle, and no existing assertion is dropped or loosened. The only new failures are ones where a case's own premise was false.

@@ -125,14 +125,21 @@
         // Mesh addresses the provisioning gave the two lamps, in node order.
         int a = mesh.nodes.get(0).meshAddress;
         int b = mesh.nodes.get(1).meshAddress;
-        // Scene 3 is stored on both lamps while they are on.
+        // Scene 3 is stored on both lamps while they are on; both are checked as on first, since a
+        // scene stored with them off would leave them off when recalled.
+        for (int address : new int[]{a, b}) {
+            assertEquals(1, MeshService.getInstance().getSimulatedNode(address).getOnOff());
+        }
         storeMeshScene(3, "全开", a, b);
         // the lamps are switched off after the scene was stored with them on
         MeshService.getInstance().sendMeshMessage(OnOffSetMessage.getSimple(0xFFFF, 0, 0, false, 0));
         idle();
         // 0xFFFF is the Bluetooth mesh all-nodes address, so the off message goes to every lamp;
-        // lamp a is checked as off.
-        assertEquals(0, MeshService.getInstance().getSimulatedNode(a).getOnOff());
+        // both lamps are checked as off, so that each one being on after the tap is the recall's
+        // doing.
+        for (int address : new int[]{a, b}) {
+            assertEquals(0, MeshService.getInstance().getSimulatedNode(address).getOnOff());
+        }
 
         openSmartTabOf(home);
         RecyclerView list = sceneList(home);
@@ -534,8 +541,14 @@
             MeshService.getInstance().sendMeshMessage(SceneStoreMessage.getSimple(address, 0, id, false, 0));
             scene.saveFromDeviceInfo(mesh.getDeviceByMeshAddress(address));
         }
-        // One idle after all the messages, then the scene is saved to MeshInfo.
-        idle();
+        // One idle after all the messages, then each lamp is checked to hold the id, so a later
+        // check that a lamp holds no scene cannot pass just because the store never reached it.
+        idle();
+        for (int address : addresses) {
+            assertTrue("lamp " + address + " does not hold scene " + id,
+                    MeshService.getInstance().getSimulatedNode(address).getSceneNumbers().contains(id));
+        }
+        // Then the scene is saved to MeshInfo.
         mesh.saveScene(scene);
     }
 
